When the server answers with code 00000 but its data field cannot be read as the requested type, the request still counts as successful and the screen receives an empty result. Report this as a parse error carrying its cause. Other server codes must keep behaving as today.

Every exception raised while parsing is printed and then falls through to one shared ending, which logs a fixed message and returns Response.success with whatever Gson makes of an empty string, which is null. That is tolerable when the server already reported a failure, because the code still steers delivery to the failure path. It is wrong after code 00000: the listener's onResponse gets null as if the call had worked, and the mismatch survives only as a stack trace and a log line that does not say which type was expected.

I want that one case to leave through Volley's own error channel. In the general catch, where a Gson mismatch lands, I check whether the code is 00000 and, if so, return Response.error with a ParseError wrapping the exception. ParseError is the type Volley provides for this, so error handling can tell it from a network problem and still reach the cause. Turning every exception into an error would be simpler, but it would discard the server's code and message whenever a failure reply carries oddly shaped data, and with them the re-login broadcast for 12005 and 12002. So other codes keep the shared ending, and so does a body that is not JSON at all.

Take a request for an object type. A body with code 00000 and data "abc" makes Gson throw; today that ends as a success holding null, and afterwards it is a ParseError whose cause is the Gson exception. A body with code 12005 and the same data still returns a success holding null, so its code decides the outcome as before. I put the literal first in the comparison so that an exception thrown before any code is stored cannot cause a second one inside the catch.

Callers will notice that onResponse no longer fires for such replies. VolleyHelper passes itself as the error listener, so it is told too; how it treats a ParseError still has to be checked. An error response also carries no cache entry, so the unreadable reply is not offered for caching. Tests should pin down both bodies above, plus code 00000 with no data field: Gson returns null there without throwing, so it stays a success.

@@ -2,7 +2,8 @@
  * Parses a Volley response whose JSON body holds code, msg and data fields, turning data into the
  * requested type and storing code and message in the inherited fields. Parsing runs on Volley's
  * worker thread and delivery runs afterwards, so deliverResponse depends on the mRspCode and
- * mRspMsg that parsing left behind. Code 00000 goes to the listener's onResponse. Any other code
+ * mRspMsg that parsing left behind. Code 00000 goes to the listener's onResponse, unless its data
+ * cannot be read as the requested type, which is reported as a ParseError instead. Any other code
  * goes through doFail, and codes 12005 or 12002 also broadcast key_is_out.
  */
 package com.prinonia.mobile.esfagent.net.network;
@@ -13,6 +14,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -107,11 +109,17 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            // Code 00000 with unreadable data must not reach onResponse as an empty success; any
+            // other code falls through, so the server's own code and message still get delivered.
+            if ("00000".equalsIgnoreCase(mRspCode)) {
+                AgentLog.e(TAG, "Gson解析出现错！！！" + type + ": " + e.getMessage());
+                return Response.error(new ParseError(e));
+            }
         }
         AgentLog.e(TAG, "Gson解析出现错！！！");
-        // Any decode or parse failure ends here with a result parsed from an empty string; e.g. a
-        // non-JSON body leaves code empty, so delivery takes the failure path with no toast, while
-        // a bad data field after code 00000 still reaches onResponse.
+        // The remaining failures end here with a result parsed from an empty string; e.g. a
+        // non-JSON body leaves code empty, so delivery takes the failure path with no toast, and
+        // a bad data field after a failure code is delivered with that code.
         return Response.success(mGson.fromJson("", type), HttpHeaderParser.parseCacheHeaders(response));
     }
 
